Every time the live view starts (opening the camera, coming back to the app, after a rotation, or pressing try again), the video screen asks the camera for the best-matching resolution first. It then walks down the list until one returns a stream. If the camera always refuses the first choices, each start repeats those same failing requests before video appears. The screen should remember, per camera and video source, which resolution last delivered a stream, and try it first next time, including after the app is restarted. It should still fall back to the other resolutions when that one stops working.

Today `resetOrderedResolutions` builds the order of attempts from scratch on every call. It takes a copy of the source's resolutions and sorts it with `AspectRatioPixelSizeComparator` against a target size made from the sensor aspect ratio and a pixel count. It then stores an iterator over that list. `startLiveView` calls it before its first fetch on every start, and the field comment says so plainly: "every start begins again at the best resolution". When `startReadMJpegStream` receives a null stream, it schedules another `fetchMJpegStream` while `hasMoreResolutions()` is true. So the fallback works, but its result is never kept.

The cost comes from how often the live view restarts. `onResume` starts it, `onImageRotationUpdated` stops and starts it, and the try-again button starts it. Suppose a camera's sorted list is, say, 1920x1080, 1280x720, 640x360, and the camera answers the first with no stream. Then every one of those starts sends a 1920x1080 request, waits for the empty answer, and only then asks for 1280x720. The user watches the progress wheel through a request whose outcome the activity could already predict.

What I want is to remember the resolution that actually got attached to the view, and to put it at the front of the order the next time the list is built. The natural moment to record it is inside the runnable in `startReadMJpegStream` that calls `mjpegView.setSource` and sets `canTakeSnapshot = true`. That is the one place where a stream is confirmed and shown. Recording earlier, when the response merely arrives, would also remember streams that are closed straight away because the progress wheel was already hidden. That runnable runs on the UI thread, and `resolution` is already a final parameter there, so nothing new has to cross threads.

I could keep the value only in an instance field, or in an instance-state bundle. Neither survives the activity being finished and opened again from the camera list, which is the most common way back to a camera. The file already keeps a user setting in `SharedPreferences` under `Constants.SHARED_PREFERENCES_GENERAL_FILE_NAME`, for the pie-menu hint, so I will store the remembered resolution in the same preferences file. The key is made from a fixed prefix, the `deviceId` and the `videoSourceNumber`, so two sources of one camera, or two cameras, do not overwrite each other. This is a new key only. The hint flag and everything sent to the camera stay as they are.

To store the resolution I need something that can be compared later. I do not want to rely on `Size` having a value-based `equals`, because that probably has to be checked and might be identity. The file already turns a `Size` into the exact string the camera request uses, through `ResolutionUtils.resolutionString`. So I store that string. When rebuilding the order, I compare it with `resolutionString` of each candidate. Matching on the same string the request carries means "remembered" and "requested" cannot disagree.

The reordering happens after the sort, not in place of it. I scan the sorted copy, and if an entry's string matches the stored one, I remove it from its position and insert it at index 0. Everything else keeps the comparator's order. If the remembered resolution fails later, for example after a firmware change, the null-stream path in `startReadMJpegStream` and `handleFailure` in `fetchMJpegStream` just take the next entries, which are the normal best matches. Whichever of them succeeds is then stored instead. So a stale value costs at most one request per start and corrects itself on the first success.

There are a few edge cases. If nothing is stored, `getString` returns null and the list is exactly today's sorted list. If the stored string is not among the source's current resolutions, the loop finds nothing and the order is unchanged. `getNextResolution` can return null when the list is empty, so the store routine ignores a null size rather than passing it to `resolutionString`. I also skip the write when the value is unchanged, because the same resolution attaching on every resume would otherwise rewrite the preferences each time. For the write I use `apply()` rather than the `commit()` the hint uses. The value only affects the order of later attempts, so nothing has to wait for it on the UI thread, and the comment says why.

`resetOrderedResolutions` is first called from `onCreate` after `super.onCreate`, so `getSharedPreferences` is usable by then. `deviceId` and `videoSourceNumber` are read from the intent a few lines earlier, so the key is complete at that point. The helpers sit next to the existing hint preference methods, which keeps the preference handling together.

Some comments become false and have to change. The class header says each start requests resolutions in the ordered list, and it should now mention that the last working one leads. The iterator's field comment says every start begins at the best resolution. The javadoc on `onTryAgainButtonClicked` says the same. The comment in `startLiveView` about rebuilding the list before fetching stays true, and so does the one on `getNextResolution`.

With the example above, the first start today requests 1920x1080, gets null, requests 1280x720, and attaches it. A later resume repeats both requests. Under the new code the first start behaves the same and then stores the string for 1280x720 under, for instance, device "abc" source 0. The next start builds 1920x1080, 1280x720, 640x360, moves 1280x720 to the front, and attaches it on the first request. Now take a camera that accepts the top choice. The stored value is the top choice, which is already first, so the order and the number of requests are identical to today.

A test should pin down a few things. With no stored value, the order matches the comparator order. With a stored value that matches an entry, that entry comes first and the others keep their relative order. With a stored value that matches nothing, the order is unchanged. When the remembered entry yields a null stream, the next request is for the comparator's first choice, and after it attaches, the stored value becomes that choice. Keys for source 0 and source 1 of the same device should also be shown to stay independent.

Callers are not affected. `IntentHelper` still starts the activity with an intent for `VideoActivity`, and the settings test still just checks the class. No public member, intent extra, or existing preference key changes, and the only new imports I need are none, since `SharedPreferences`, `Context`, `Size` and `ResolutionUtils` are already imported.

@@ -2,7 +2,9 @@
  * Shows a live MJPEG stream from one video source of a discovered camera and offers a pie menu for
  * snapshots, focus and rotation. Each start of the live view rebuilds an ordered list of the
  * source's resolutions and requests one at a time, moving to the next whenever the camera returns
- * no stream. Network results come back through handler objects and listener callbacks, which set
+ * no stream. The resolution that last delivered a stream for this camera and source is remembered
+ * in the shared preferences and tried first. Network results come back through handler objects and
+ * listener callbacks, which set
  * the in-progress and snapshot flags and then call updatePieMenuItems to enable or disable the
  * menu items. Stream and action cancellations and the failure handlers are kept in static fields,
  * so a new request cancels the one before it and finish() detaches all pending handlers.
@@ -119,10 +121,15 @@
      */
     private static List<ActivityAttacher<VideoActivity>> uiHandlers = new ArrayList<>();
     /**
-     * Used up one entry per stream attempt, best match first; startLiveView rebuilds it so every
-     * start begins again at the best resolution.
+     * Used up one entry per stream attempt; startLiveView rebuilds it so every start begins again
+     * at the remembered working resolution, followed by the others best match first.
      */
     private Iterator<Size> orderedResolutionsIterator;
+    /**
+     * Prefix of the shared preferences key that holds the last working resolution; the camera id
+     * and the source index are appended, so each source of each camera keeps its own value.
+     */
+    private static final String PREFS_WORKING_RESOLUTION_PREFIX = "video_working_resolution_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -338,7 +345,8 @@
     }
 
     /**
-     * Click handler for the try-again button; it starts again from the best resolution.
+     * Click handler for the try-again button; it starts again from the remembered working
+     * resolution, or from the best resolution when none is stored.
      */
     public void onTryAgainButtonClicked(View view) {
         startLiveView();
@@ -578,6 +586,9 @@
                 // Attaching the source is the point where snapshots become possible, so
                 // canTakeSnapshot is set only after it.
                 mjpegView.setSource(mjpegInputStream);
+                // This resolution produced a stream that is now shown, so later starts try it
+                // first.
+                storeWorkingResolution(resolution);
                 canTakeSnapshot = true;
                 updatePieMenuItems();
             }
@@ -609,6 +620,20 @@
         // Ordered by the comparator against a target size built from the sensor aspect ratio and
         // the pixel count above, so the best match comes first.
         Collections.sort(resolutionsList, new AspectRatioPixelSizeComparator(targetSize));
+        // The resolution that last delivered a stream for this source is moved to the front, so a
+        // new start does not walk again through resolutions the camera refused before. The others
+        // keep their sorted order and remain as fallbacks.
+        String workingResolution = getWorkingResolution();
+        if (workingResolution != null) {
+            for (int i = 0; i < resolutionsList.size(); i++) {
+                Size candidate = resolutionsList.get(i);
+                if (workingResolution.equals(ResolutionUtils.resolutionString(candidate))) {
+                    resolutionsList.remove(i);
+                    resolutionsList.add(0, candidate);
+                    break;
+                }
+            }
+        }
         orderedResolutionsIterator = resolutionsList.iterator();
     }
 
@@ -726,6 +751,35 @@
         editor.commit();
     }
 
+    private String getWorkingResolutionKey() {
+        return PREFS_WORKING_RESOLUTION_PREFIX + deviceId + "_" + videoSourceNumber;
+    }
+
+    /**
+     * Returns the resolution string that last delivered a stream for this camera and source, or
+     * null when none has been stored yet.
+     */
+    private String getWorkingResolution() {
+        return getSharedPreferences(Constants.SHARED_PREFERENCES_GENERAL_FILE_NAME, Context.MODE_PRIVATE).getString(getWorkingResolutionKey(), null);
+    }
+
+    private void storeWorkingResolution(Size resolution) {
+        if (resolution == null) {
+            return;
+        }
+        String resolutionString = ResolutionUtils.resolutionString(resolution);
+        // Skips the write when the same resolution attaches again, as it does on most resumes.
+        if (resolutionString.equals(getWorkingResolution())) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(Constants.SHARED_PREFERENCES_GENERAL_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(getWorkingResolutionKey(), resolutionString);
+        // apply() writes in the background, which is enough because the value only orders later
+        // attempts.
+        editor.apply();
+    }
+
     private void updatePieMenuItems() {
         // Snapshot follows stream state; focus and rotate are disabled only while their own
         // request runs.
